EPUB files often store their XML with a UTF-8 byte order mark at the start. When such an entry is parsed into a Document here, the parse fails with "Content is not allowed in prolog". The mark reaches the parser as an ordinary character in front of the XML declaration. As a result, a container, package or navigation document that is otherwise valid cannot be read, and the whole book fails to open.

A single leading byte order mark should be accepted and ignored. Parsing should go on as if it were absent. Documents without a mark must parse exactly as they do today.

Today `createInputSource` takes the `Reader` that `EpubResource.openReader()` returns and wraps it straight into a SAX `InputSource`. `parseDocument` then passes that source to `DocumentBuilder.parse`. Because the source is a character stream, the parser does no byte-level encoding detection of its own. It takes the characters as they come.

If the entry begins with the UTF-8 bytes EF BB BF, a reader that decodes UTF-8 turns them into the character U+FEFF. The standard Java decoder does not drop that character, and `openReader` probably decodes that way. The parser then sees U+FEFF before `<?xml`. In a character stream that is not a signature, just content in the prolog. The parser raises a fatal `SAXException`, which surfaces to the caller through `parseDocument`.

Take an entry whose text starts with U+FEFF followed by `<?xml version="1.0"?><container .../>`. Under the present lines, `parse` throws a `SAXException` with "Content is not allowed in prolog", and no Document comes back. Under the new lines the first character is read off and dropped, the parser starts at `<?xml`, and a normal Document is returned. For an entry that starts directly with `<?xml`, the first character `<` is read and pushed back, so the parser sees the identical stream as today and builds the identical Document.

The fix belongs in `createInputSource`, because both `parseDocument` overloads and every caller go through it. The `EpubReader` code that builds its own factory with secure processing and calls the two-argument `parseDocument` for container.xml, the OPF and the NCX gets the fix without any change on its side. I wrap the reader in a `PushbackReader` with a one-character buffer and read one character. If it is U+FEFF, I drop it. Otherwise I unread it. That keeps memory constant and works for any `Reader`.

I considered other approaches. `mark`/`reset` would need a `BufferedReader`, since an arbitrary `Reader` may not support marking. Reading the whole entry into a `String` and trimming would double memory for large navigation files for no gain. Switching to a byte stream so the parser can detect the mark itself would need a different accessor on `EpubResource`. I would rather not rely on one here, and it would also change how encodings are chosen. The pushback approach changes nothing except the one character.

The edge cases need care. An empty reader returns -1 from the first `read`. Pushing -1 back into a `PushbackReader` would push the character U+FFFF, so the new helper only unreads when the value is not -1. The returned reader then reports end of stream, and the parser fails on an empty document just as it does today. Only one leading mark is dropped. A second U+FEFF right after it, or one further into the document, is left alone, because those are not byte order marks and the parser should judge them as it does now. The null paths are unchanged: a null resource or a null reader still returns null before any wrapping, so `parseDocument` still returns null without calling `parse`.

Reading the first character now happens inside `createInputSource` rather than inside `parse`. An I/O failure on that first read therefore surfaces as an `IOException` from `createInputSource`. Through `parseDocument` it is still an `IOException` thrown to the caller, and `createInputSource` already declares `throws IOException`, so no signature changes.

Beyond the helper and its call, the class needs an import for `java.io.PushbackReader` and a named constant for U+FEFF, so the check reads clearly. The header comment and the comment above `parse` should also say that a leading mark is skipped, so that "malformed XML surfaces as SAXException" is not read as covering a lone BOM.

A test should feed an `EpubResource` whose text begins with U+FEFF and check that `parseDocument` returns a Document with the expected root element. A second case without a mark should give the same root element. A third case with U+FEFF U+FEFF should still throw `SAXException`, to pin that only one mark is removed. Calling `skipByteOrderMark` on an empty `StringReader` should yield a reader whose first `read` returns -1.

@@ -2,11 +2,14 @@
  * Turns a zip entry into a DOM Document. The entry and its stream become an EpubResource, its
  * reader becomes a SAX InputSource, and a DocumentBuilder parses that source. The one-argument
  * parseDocument first builds a factory with external entities and external DTD loading switched
- * off. A null resource or a null reader yields a null Document rather than an exception.
+ * off. A null resource or a null reader yields a null Document rather than an exception. A single
+ * leading byte order mark (U+FEFF) in the entry's text is skipped before parsing, since a parser
+ * reading characters would otherwise take it as content before the XML declaration.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -22,6 +25,9 @@
 
 public class ZipXmlUtils {
 
+    // The byte order mark as it appears once the entry's bytes have been decoded to characters.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static EpubResource createZipEntryReader(ZipEntry zipEntry, ZipInputStream zipInputStream) throws IOException {
         return new EpubResource(zipInputStream, zipEntry.getName());
     }
@@ -35,7 +41,20 @@
             return null;
         }
 
-        return new InputSource(reader);
+        return new InputSource(skipByteOrderMark(reader));
+    }
+
+    static Reader skipByteOrderMark(Reader reader) throws IOException {
+        // A character stream gets no encoding detection from the parser, so a leading byte order
+        // mark would reach it as a character in the prolog and fail the parse. Only the first
+        // character is looked at; anything else is pushed back untouched.
+        PushbackReader pushbackReader = new PushbackReader(reader, 1);
+        int first = pushbackReader.read();
+        // -1 means an empty stream: unread would push U+FFFF, so leave the reader at its end.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
     }
 
     public static Document parseDocument(EpubResource entryReader) throws UnsupportedEncodingException, SAXException, IOException, ParserConfigurationException {
@@ -67,7 +86,8 @@
         }
 
         // Malformed XML surfaces as SAXException and read failures as IOException, both thrown to
-        // the caller.
+        // the caller. A lone leading byte order mark has already been skipped by createInputSource
+        // and does not count as malformed.
         return documentBuilder.parse(inputSource);
     }
 
